Every dot plot exported without a screen looks the same: it always has a frame, and its colour gradient always runs backwards over its full length. A report that needs an unframed plot, a forward gradient or a narrower stretch of colours cannot have one. Let whoever sets up the dot plot exporter choose whether the frame is drawn, and which part of the gradient is used and in which direction. Gradient positions outside the gradient, or two equal ones, should be refused with an error. An exporter set up without any choice must export exactly as today.

The exporter builds a new HeadlessDotPlotSettings for each call to createGraphics, and its constructor takes no arguments. The comment above that line says it plainly: nothing is read from the plot, so every dot plot is exported with the same frame, gradient and axis choices. That is a reasonable default, but nobody has a way to ask for anything else. The header comment says the same when it speaks of fixed default styling.

Two of those choices matter most for how a dot plot reads on paper. The frame comes from hasFrame, which returns a literal true. The gradient is built from DotPlotCommons.GRADIENTS, and then its start and end are exchanged unconditionally. A plot placed in a report that already draws its own borders has no use for a second one, and a plot full of weak matches may read better with a tighter stretch of colours. Neither can be reached from outside.

The first question is where the choice should live. Reading it from the DotPlot would go against what the class states about itself, namely that styling does not come from the plot. It would also change the output of existing plots as soon as they carried some stored setting. The input object does supply the font adjustment ratio, but adding to it means touching a type that other exporters probably share. The provider itself is the natural owner, because whoever registers it already decides how dot plots are exported.

I know of two places that register this exporter, HeadlessReportGraphics and HeadlessReportGraphicsContext, and both call the constructor without arguments. That constructor is implicit today. Once I declare one that takes a style, the implicit one disappears, so I have to write the empty one out and let it delegate to a default style. Both registrations then compile as they are and get the look they get now.

For the style I want a small immutable value, DotPlotStyle, nested in the provider. A plain constructor with a boolean and two floats would work, but a call such as true, 1, 0 says nothing to its reader. Setters on the provider would let the look change between two exports while the provider sits in a registry. With a DEFAULT constant and the methods withFrame and withGradient, a caller names only what differs, and each call returns a new style.

The gradient deserves more thought than a flag for reversed or not. The present swap sets the model's start to its old end and its end to its old start. If I describe both as fractions of the original span, where 0 is the old start and 1 the old end, then the swap is simply from 1 to 0. Forward is from 0 to 1, and a narrower reversed stretch is, say, from 0.8 to 0.2. One pair of numbers covers direction and extent, and the default is no special case.

Fractions are better than raw model values here. The caller should not have to know which start and end the model has after finish, and these lines do not say. They are probably 0 and 1, in which case fractions and raw values coincide, but I do not want the public contract to rest on that guess.

The default must be exact, not nearly exact. The obvious formula, start plus fraction times the difference, can round in float arithmetic, so that fraction 1 does not quite return the end. I use start times one minus the fraction, plus end times the fraction. At fraction 0 the second term vanishes, and at fraction 1 the first does, so for ordinary finite values the two extremes give back the old start and end themselves.

Suppose the model begins with start 0 and end 1. The present lines leave it with start 1 and end 0. Under the default style the new end is 0 times 1 plus 1 times 0, which is 0, and the new start is 0 times 0 plus 1 times 1, which is 1, so the result is the same. With withGradient(0.8f, 0.2f) the start becomes 0.8 and the end about 0.2, something the present constructor can never produce.

The order of operations matters too. Both old values have to be read before either is set, otherwise the second computation would work from an already moved value. The present code protects itself with tmpEnd for the same reason. I also keep the order of the two setters, end first and start second, in case the model reacts to them; I have not checked whether it does, and keeping the order costs nothing.

Some gradient choices make no sense and should fail where they are made, not in the middle of an export. A position below 0 or above 1 points outside the gradient. Two equal positions leave a span of no length, which would at best give a single colour and at worst probably a division by zero further down. Both get an IllegalArgumentException carrying the offending numbers. I write the range test as a negated conjunction, because NaN fails every comparison and is thereby refused as well.

The settings object now has to keep the style, since hasFrame is asked for later, when the nodes are drawn. The gradient fractions are needed only in the constructor. HeadlessDotPlotSettings and DotPlotStyle are nested in the same outer class, so the former can read the private fields of the latter directly, and I need no public getters that nobody has asked for. The environment still receives one settings object, as it does now.

Comments have to follow the behaviour. The header can no longer promise fixed styling; it should say that the style belongs to the exporter and describe the default. The remark in createGraphics stays true only per provider, so it needs that qualification. The remark about start and end being exchanged holds for the default style alone, and has to say so. One thing still needs checking outside this class: that the shared DotPlotDrawingNodesProvider really consults hasFrame for dot plots, as its presence in the settings suggests.

A test should first pin the default: a provider made without arguments gives the same nodes as one made with DotPlotStyle.DEFAULT, with a frame and an exchanged gradient. It should then check that withFrame(false) leaves the gradient alone and that withGradient(0f, 1f) leaves the frame alone, and that DEFAULT itself is unchanged after both. Finally it should cover the refusals: -0.1, 1.1 and NaN in either position, and the pair 0.5 and 0.5, while the bounds 0 and 1 themselves must be accepted.

@@ -1,6 +1,8 @@
 /*
- * Exports dot plots without a screen, using fixed default styling instead of anything stored on
- * the plot. createGraphics reads the plot's dot-plot accessor and builds one settings object that
+ * Exports dot plots without a screen, using the style given to the exporter instead of anything
+ * stored on the plot. If no style is given, a default one applies: framed, with the whole gradient
+ * running backwards.
+ * createGraphics reads the plot's dot-plot accessor and builds one settings object that
  * serves both as the general plot settings and as the dot-plot setting. It wraps that object in an
  * environment and lets the shared dot-plot provider produce the root drawing nodes. Unlike the
  * other headless exporters, it does not use the plot-accessor base class; it draws from a
@@ -29,6 +31,24 @@
 import java.awt.Color;
 
 public class HeadlessDotPlotExportProvider implements HeadlessPlotExportProvider {
+   private final DotPlotStyle style;
+
+   /**
+    * Exports every dot plot in the default style.
+    */
+   public HeadlessDotPlotExportProvider() {
+      this(DotPlotStyle.DEFAULT);
+   }
+
+   /**
+    * Exports every dot plot in the given style.
+    *
+    * @param style the frame and gradient choices for all plots exported by this provider
+    */
+   public HeadlessDotPlotExportProvider(final DotPlotStyle style) {
+      this.style = style;
+   }
+
    @Override
    public boolean supports(final ClcObject object) {
       return object instanceof DotPlot;
@@ -41,14 +61,60 @@
       final DotPlotAccessor dpAccessor = plot.getDotPlotAccessor();
 
       // The settings are made anew for each export and never read from the plot, so every dot plot
-      // is exported with the same frame, gradient and axis choices.
-      final HeadlessDotPlotSettings dotPlotSettings = new HeadlessDotPlotSettings();
+      // that goes through this provider gets the same frame, gradient and axis choices.
+      final HeadlessDotPlotSettings dotPlotSettings = new HeadlessDotPlotSettings(style);
 
       final HeadlessDotPlotDrawingNodesProviderEnvironment environment = new HeadlessDotPlotDrawingNodesProviderEnvironment(input.getApplicationContext(), dotPlotSettings, input.getFontAdjustmentRatio());
       final DotPlotDrawingNodesProvider nodesProvider = new DotPlotDrawingNodesProvider(environment);
 
       final RootDrawingNode[] rootDrawingNodes = nodesProvider.getGraphics(dpAccessor);
       return new HeadlessPlotExportOutput(rootDrawingNodes);
+   }
+
+   /**
+    * The look shared by all dot plots that one provider exports. A style never changes; withFrame
+    * and withGradient return a new one.
+    */
+   public static final class DotPlotStyle {
+      /**
+       * A frame around the plot, and the whole gradient running backwards.
+       */
+      public static final DotPlotStyle DEFAULT = new DotPlotStyle(true, 1f, 0f);
+
+      private final boolean frame;
+      private final float gradientFrom;
+      private final float gradientTo;
+
+      private DotPlotStyle(final boolean frame, final float gradientFrom, final float gradientTo) {
+         this.frame = frame;
+         this.gradientFrom = gradientFrom;
+         this.gradientTo = gradientTo;
+      }
+
+      /**
+       * Chooses whether a frame is drawn around the plot.
+       */
+      public DotPlotStyle withFrame(final boolean newFrame) {
+         return new DotPlotStyle(newFrame, gradientFrom, gradientTo);
+      }
+
+      /**
+       * Chooses the stretch of the shared dot-plot gradient to use, and its direction. Both
+       * positions are fractions of the gradient, where 0 is its start and 1 its end. The gradient
+       * runs backwards if from is greater than to.
+       *
+       * @throws IllegalArgumentException if a position is not between 0 and 1, or both are equal
+       */
+      public DotPlotStyle withGradient(final float from, final float to) {
+         // Written as a negation so that NaN is refused too.
+         if (!(from >= 0f && from <= 1f && to >= 0f && to <= 1f)) {
+            throw new IllegalArgumentException("Gradient positions must be between 0 and 1: " + from + ", " + to);
+         }
+         if (from == to) {
+            throw new IllegalArgumentException("Gradient positions must differ: " + from);
+         }
+         return new DotPlotStyle(frame, from, to);
+      }
    }
 
    private static class HeadlessDotPlotDrawingNodesProviderEnvironment extends HeadlessDrawingNodesProviderEnvironment implements DotPlotDrawingNodesProvider.DotPlotDrawingNodesProviderEnvironment {
@@ -73,17 +139,26 @@
    }
 
    private static class HeadlessDotPlotSettings implements PlotSettings, DotPlotSetting {
+      private final DotPlotStyle style;
       private final ColorGradientModel colorGradientModel;
 
-      public HeadlessDotPlotSettings() {
-         // The model starts from the shared dot-plot gradients, and its start and end are
-         // exchanged just below.
+      public HeadlessDotPlotSettings(final DotPlotStyle style) {
+         this.style = style;
+
+         // The model starts from the shared dot-plot gradients, and its start and end are moved to
+         // the positions of the style just below.
          colorGradientModel = ColorGradientModel.begin().gradients(DotPlotCommons.GRADIENTS).finish();
 
-         // Swap start and end of the gradient
-         final float tmpEnd = colorGradientModel.getEnd();
-         colorGradientModel.setEnd(colorGradientModel.getStart());
-         colorGradientModel.setStart(tmpEnd);
+         // Read both values before setting either; the default style swaps them
+         final float start = colorGradientModel.getStart();
+         final float end = colorGradientModel.getEnd();
+         colorGradientModel.setEnd(positionBetween(start, end, style.gradientTo));
+         colorGradientModel.setStart(positionBetween(start, end, style.gradientFrom));
+      }
+
+      private static float positionBetween(final float start, final float end, final float fraction) {
+         // Weighted this way, the fractions 0 and 1 give start and end without rounding.
+         return start * (1f - fraction) + end * fraction;
       }
 
       @Override
@@ -93,7 +168,7 @@
 
       @Override
       public boolean hasFrame() {
-         return true;
+         return style.frame;
       }
 
       @Override
